A patient card in the card-switching list reacts only to a tap on the card and a tap on its QR code icon. There is no way to reach per-card actions, such as removing a card or making it the default, without adding more buttons to every card. Today a long press simply ends as an ordinary tap and selects the card. The holder should let the screen react to a long press on a card and learn which position was pressed. Screens that do not ask for this must behave exactly as now, and the existing tap listener contract must stay as it is.

The holder renders one card on a ShadowRelativeLayout root. In bind it tags the root with the position under R.id.position and makes itself the click listener for the root and for iv_qr_code. onClick then reads that tag and routes by view id: rl_root goes to onItemClick and iv_qr_code goes to onQRCodeClick. Nothing registers a long-click listener. The root is therefore not long-clickable, so a long press on a card does nothing special. When the finger lifts, the press ends as a normal click and reaches onItemClick.

The missing piece is a second gesture on the card. A card list like this is the natural place for secondary actions, such as unbinding a card or making it the default. Putting a button for each action on every card would crowd a layout that already carries a name, a default label, card number, phone, ID number, a check icon and a QR icon. A long press on the card keeps the layout as it is and gives the screen one hook to hang those actions on.

The obvious route would be to add an onItemLongClick method to the existing OnItemClickListener interface. I am not doing that. ChangeJiuZhenPersonActivity implements that interface as an anonymous class, and the adapter stores and forwards it. A new abstract method would break that anonymous class at compile time. Giving the method a default body leans on Java 8 interface defaults, and I would rather not depend on that in an Android module whose desugaring setup still has to be checked. So the long press gets its own small interface, OnItemLongClickListener, with the single method onItemLongClick(int position), and its own setter on the holder. The tap contract stays exactly as it is, and callers that never set the new listener compile and run unchanged.

The class also implements View.OnLongClickListener, next to View.OnClickListener. The same pattern already serves clicks: one holder instance is the listener, and the position comes from the tag written in bind. That keeps both gestures reading the position the same way. It also avoids allocating a lambda or anonymous listener on every bind.

The main edge case is what happens while no long-click listener is set. If I registered the holder unconditionally with setOnLongClickListener, the root would become long-clickable on every card. Then the gesture's behaviour would hinge on what onLongClick returns when there is nothing to call. Even with a false return the view would stay long-clickable, and I do not want the no-listener case to differ from today in any way. So registration goes through a small private helper, updateLongClickable. With a listener present it calls setOnLongClickListener(this). With none it calls setOnLongClickListener(null) and then setLongClickable(false). The explicit setLongClickable(false) matters because clearing the listener does not clear the long-clickable flag that an earlier registration switched on. Without it, a holder whose listener was removed would stay long-clickable.

That helper runs in two places. It runs from bind, right after the click listeners are set, so a recycled holder always matches its current listener. It also runs from setOnItemLongClickListener itself. The adapter creates the holder and sets its tap listener before binding. A screen might later set or clear the long-click listener on holders that are already bound, and calling the helper from the setter makes the change take effect at once, not only on the next bind.

onLongClick still checks for a null listener and returns false in that case. This should not happen after the helper has run. It is the cheap guard that keeps a stale registration from turning into a NullPointerException. Returning false also lets the press finish as a normal click. With a listener present it reads the position from the R.id.position tag, calls onItemLongClick with it, and returns true. Returning true consumes the gesture, so the release that follows does not also fire onItemClick. The card is therefore not selected as a side effect of opening its actions, which is the behaviour a screen would expect.

Take a three-card list where the user long-presses the middle card, position 1. Today the root has no long-click listener, so when the finger lifts, onClick runs with the root view and onItemClick(1) is called. Once the screen sets a long-click listener, the same gesture calls onItemLongClick(1) and nothing else, because the true return suppresses the click. On a screen that never sets the listener, the root is explicitly not long-clickable and the same press still ends in onItemClick(1), as now. A short tap on position 1 gives onItemClick(1) in every case.

The QR icon is its own clickable child and is never made long-clickable. A long press on it is probably handled by the icon and not passed up to the card's long-click handling, so it should still end in onQRCodeClick on release, as today. I state that in the new interface's comment so nobody expects the QR icon to open card actions.

The class-level comment at the top currently says the holder is the click listener for the card and the QR icon, and that onClick reads the tagged position. With the change it is also the long-click listener for the card, and onLongClick reads the same tag. I rewrite that comment so it stays true. The comment on the new field records the rule that while the listener is null the card is not long-clickable and a long press behaves like a plain press.

No new import is needed. OnLongClickListener is nested in View, which is already imported, and RecyclerView, R and the widgets stay as they are. Margins, the default label, the head picture, the text fields and the stroke styling in bind are untouched. The only line added inside bind is the call to the helper after iv_qr_code.setOnClickListener(this).

The adapter does not yet forward the new listener. That is a follow-up there, mirroring how it stores and passes OnItemClickListener to holders in onCreateViewHolder. Until then the holder behaves exactly as it does now, because no long-click listener ever reaches it.

A test should pin down four things. A long press with no listener set leaves the root not long-clickable, and a tap still reports onItemClick with the bound position. After setOnItemLongClickListener, isLongClickable on the root is true and performLongClick reports onItemLongClick with the position given to bind, for example 2 after bind with position 2. Setting the listener back to null makes the root not long-clickable again, even though it had been long-clickable before. And a long press that the listener handled does not also produce onItemClick.

@@ -2,8 +2,10 @@
  * Renders one patient card in a card-switching list on a ShadowRelativeLayout root, whose stroke
  * marks the selected card. From a JiuZhenCard, bind sets the list-edge margins, the default label,
  * the head picture via JiuZhenCardUtil.loadHeadPic, the text fields and the selection look. The
- * holder is the click listener for both the whole card and its QR code icon. onClick reads the
- * position tagged during bind and routes to onItemClick or onQRCodeClick by the clicked view's id.
+ * holder is the click listener for both the whole card and its QR code icon, and the long-click
+ * listener for the card while a long-click listener is set. onClick and onLongClick read the
+ * position tagged during bind; onClick routes to onItemClick or onQRCodeClick by the clicked
+ * view's id, and onLongClick reports onItemLongClick.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -22,7 +24,7 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
-public class ChangeZhenPersonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ChangeZhenPersonHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private ShadowRelativeLayout shadowRelativeLayout;
     private ImageView iv_head_pic;
@@ -43,6 +45,12 @@
     private Context context;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional. While null the card is not long-clickable, so a long press behaves like a plain
+     * press and still ends in onItemClick.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     private ChangeZhenPersonHolder(View itemView) {
         super(itemView);
@@ -64,6 +72,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes effect at once, also on a holder that is already bound; passing null makes the card
+     * not long-clickable again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        updateLongClickable();
+    }
+
+    /**
+     * Registers this holder for long clicks on the card only while a long-click listener is set.
+     * Clearing the listener does not clear the long-clickable flag, so it is reset explicitly.
+     */
+    private void updateLongClickable() {
+        if (onItemLongClickListener != null) {
+            shadowRelativeLayout.setOnLongClickListener(this);
+        } else {
+            shadowRelativeLayout.setOnLongClickListener(null);
+            shadowRelativeLayout.setLongClickable(false);
+        }
+    }
+
     public static ChangeZhenPersonHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new ChangeZhenPersonHolder(inflater.inflate(R.layout.item_change_jiuzhen_person, parent, false));
     }
@@ -87,6 +117,8 @@
 
         shadowRelativeLayout.setOnClickListener(this);
         iv_qr_code.setOnClickListener(this);
+        // Only the card root takes long presses, and only while a long-click listener is set.
+        updateLongClickable();
         // Only the string "1" marks the default card, and a null value counts as not default since
         // equals is called on the literal. INVISIBLE keeps the label's space.
         if ("1".equals(jiuZhenCard.getIsDefaultUser())) {//默认就诊卡
@@ -142,6 +174,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Registered only on the card root while a listener is set. Returning false lets the press
+        // finish as a normal click if the listener is missing; returning true stops onItemClick
+        // from also firing on release.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = (int) itemView.getTag(R.id.position);
+        onItemLongClickListener.onItemLongClick(position);
+        return true;
+    }
+
     /**
      * onQRCodeClick fires only from the QR code icon, and onItemClick from the card itself.
      */
@@ -150,4 +195,13 @@
 
         void onQRCodeClick(int position);
     }
+
+    /**
+     * Kept apart from OnItemClickListener so existing implementations need no new method.
+     * onItemLongClick fires from a long press on the card itself; a long press on the QR code
+     * icon still ends in onQRCodeClick.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
